PDF scans mailed as application/octet-stream attachments are often not recognised. The ".pdf" ending is looked for only in the raw name parameter of the content type, so a PDF whose name stands only in the attachment's file name, or is MIME-encoded because of accented letters, is passed over as not a scan. Conversely, an octet-stream attachment that is no PDF at all raises the empty-attachment error when its size is unknown, which stops the scan check. Any octet-stream attachment that is named as a PDF should be accepted, and the size rejection should apply to those only.

The octet-stream branch has to decide from the name whether an attachment is a PDF, because the MIME type says nothing. Today it does this in an awkward order. It asks for the size first and throws a MailAttachmentException when that is -1, then opens the input stream into _attachment, and only then reads the name parameter of the content type and tests whether it ends in ".pdf". Both the order and the narrowness of that name test cause trouble.

The narrow test misses real PDFs. The name parameter is optional, and a mail client may put the name in the Content-Disposition header alone. The branch already holds the result of part.getFileName() in currentAttachmentName, but uses it only for messages and never for the decision. With no name parameter and a file name of "scan.pdf", ct.getParameter("name") gives null, the condition fails and rc is not set. With the new check the first candidate is null and is skipped, the second is "scan.pdf", and the part is taken with _mimetype set to "application/pdf".

The second miss concerns names outside ASCII. Many clients send them as encoded words, for instance =?ISO-8859-1?Q?re=E7u.pdf?= for "reçu.pdf". That text ends in "?=", not ".pdf", so endsWith says no although the attachment is plainly a PDF. Running each candidate through MimeUtility.decodeText first gives "reçu.pdf", and the same ending test then says yes. JavaMail can be configured to decode file names itself, but I do not want recognition to hang on a system property; a name that is already plain passes through decodeText unchanged.

The order problem is the opposite kind of error. Take an octet-stream named "data.zip" for which getSize() returns -1. The present code throws, with an error text that says ".pdf - data.zip", before anyone has looked at the name. The attachment would have been ignored had its size been known, so an unknown size should not turn it into a failure. If a usable scan follows it in the same message, the exception probably prevents that scan from being reached. Deciding on the name first means "data.zip" only produces the debug line, whatever its size, while a PDF with size -1 is still rejected with the same message text.

I keep the name parameter as the first candidate and add the file name as a second one, instead of replacing one with the other. getFileName() prefers the disposition's name, so relying on it alone could lose a part whose name parameter ends in ".pdf" while its disposition says something else. Such a part is accepted today and must stay accepted. Checking both only widens what is recognised. I put the test in its own small method, since decoding and the two candidates would otherwise bury the branch. I also leave the rule at ".pdf" only, because that is what the branch's own comment promises; treating other endings as scans would be a separate decision.

An encoded name can carry a charset the Java runtime does not know, and decodeText then throws UnsupportedEncodingException. Letting that escape would turn a part that is merely ignored today into a failure, so I catch it, write a debug line and test the raw text. The stream is now opened only for a PDF, so _attachment is no longer pointed at something that is not a scan.

For callers, ScanMailMgr returns the result of init directly from its isGlyphScan method and calls feed on a ScanMailInfo, so neither signature needs to change. The visible difference is that more PDF mails count as scans and fewer unrelated attachments end in an exception. _attachName keeps the name as getFileName() delivers it, encoded or not; I leave that alone, as recognition is the only concern here.

Tests should pin down an octet-stream part with only a disposition file name, one with an encoded name parameter, and one with an unknown charset that is quietly ignored. They should also cover a ".zip" of size -1 that raises nothing, a ".pdf" of size -1 that still raises MailAttachmentException, and a plain name="scan.pdf" that is accepted as before.

@@ -5,6 +5,7 @@
 import com.cymelia.docushare.impl.util.GlyphScanUtil;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -18,6 +19,7 @@
 import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeUtility;
 
 public class ScanMailInfo{
 	private MailagentBean mbean = MailagentSVC.getBean();
@@ -138,23 +140,20 @@
 		currentAttachmentName=part.getFileName(); // get name for the attachment
     _attachName=currentAttachmentName;
 
-		// an attachment of unknown size is rejected
-		int partSize = part.getSize(); // get size for the attachment
-		if (partSize == -1){
-			throw new MailAttachmentException(_pfix+MessageFileImpl.getMessage("mailagent.message.EMPTY_ATTACHMENT")+".pdf - "+currentAttachmentName);
+		// only a ".pdf" named octet-stream is taken as a pdf
+		if(hasPdfName(part)){
+			// a pdf of unknown size is rejected
+			int partSize = part.getSize(); // get size for the attachment
+			if (partSize == -1){
+				throw new MailAttachmentException(_pfix+MessageFileImpl.getMessage("mailagent.message.EMPTY_ATTACHMENT")+".pdf - "+currentAttachmentName);
+			}
+			_attachment=part.getInputStream();
+			_mimetype="application/pdf";
+			_scanedCnt++;
+			rc = true;
+			if(_dscLog.isDebugEnabled())_dscLog.debug(_pfix+"end of process - octet-stream in pdf attachment="+_attachName);
 		}else{
-			_attachment=part.getInputStream();
-			ContentType ct=new ContentType(part.getContentType());
-			String name=ct.getParameter("name");
-			// only a ".pdf" named octet-stream is taken as a pdf
-			if(name!=null && name.toLowerCase().endsWith(".pdf")){
-				_mimetype="application/pdf";
-				_scanedCnt++;
-				rc = true;
-				if(_dscLog.isDebugEnabled())_dscLog.debug(_pfix+"end of process - octet-stream in pdf attachment="+_attachName);
-			}else{
-				if(_dscLog.isDebugEnabled())_dscLog.debug(_pfix+"end of process - octet-stream attachment="+_attachName);
-			}
+			if(_dscLog.isDebugEnabled())_dscLog.debug(_pfix+"end of process - octet-stream attachment="+_attachName);
 		}
 	}else
 	if ((disp != null) && //this is the right disp type
@@ -224,6 +223,26 @@
 	
 	if(_dscLog.isDebugEnabled()) _dscLog.debug(_pfix+"initGlyphScan() done in "+(System.currentTimeMillis()-stime)+" msec, rc ="+(rc?"T":"F"));
 	return rc;
+}
+
+	/* This method tells if a part is named as a pdf, either by the name parameter
+	 * of its content type or by its file name. Encoded names are decoded first.
+	 */
+private boolean hasPdfName(Part part)
+throws MessagingException{
+	ContentType ct=new ContentType(part.getContentType());
+	String[] names={ct.getParameter("name"), part.getFileName()};
+	for (int i=0; i<names.length; i++){
+		String name=names[i];
+		if(name==null)continue;
+		try{
+			name=MimeUtility.decodeText(name);
+		}catch(UnsupportedEncodingException uee){ // go on with the raw name
+			if(_dscLog.isDebugEnabled())_dscLog.debug(_pfix+"hasPdfName() cannot decode "+name);
+		}
+		if(name.toLowerCase().endsWith(".pdf"))return true;
+	}
+	return false;
 }
 
 private boolean initHeaders(Message msg, HashMap _props)
